When the user closes the picture source dialog with Back or by tapping outside it, the caller hears nothing, so a screen that is waiting for an answer cannot tell "still open" from "gave up". Nothing stops one showing from reporting both sources either, if both options are tapped before the dialog goes away. Let callers optionally be told when the dialog is cancelled, and make each showing report at most one outcome: one source, or a cancellation. Callers that only listen for the source should otherwise work as they do now, and showing the same dialog again must still work.

The dialog asks one question, but it can end in three ways: camera, gallery, or the user backing out. Only the first two produce anything for the caller. The comment in onCreate says so plainly: Back and outside taps close the dialog, never reach the click handlers, and report no source. Since setCancelable(true) deliberately allows that exit, a caller that has to undo something or re-enable a control has no signal to act on.

The second gap is in the click handlers. Each one reads the listener, invokes it if it is set, and calls dismiss(). Neither checks whether the other has already run. The debounce is attached to each text view separately, so it probably says nothing about a tap on the other view. Two fingers landing on both options could therefore deliver two answers from one dialog, and a caller would probably start two flows.

I want to treat both gaps as one thing: a showing has at most one outcome. If I added a cancel callback without that rule, I would create a third signal that could follow a choice, and callers would have to defend against combinations. With the rule in the dialog, a caller can treat whichever callback fires as final.

Concretely, take a showing where the camera option is tapped and the gallery option's click is already queued behind it. Under the present lines the listener is invoked with CAMERA, dismiss() runs, and then the second handler invokes it with GALLERY and dismisses again. With the new code the first click claims the outcome and reports CAMERA, while the second finds it claimed and returns without touching the listener. The caller sees exactly one value.

The other example is Back with nothing tapped. Today the source listener is never invoked, and there is nothing else to invoke. Afterwards the source listener still receives nothing, which matters for existing code, but a cancel listener, if one has been assigned, is invoked once. With no cancel listener assigned, the dialog closes as quietly as it does now.

For the hook I use onCancel rather than onDismiss. A dismissal also happens after a normal choice, and when the dialog is torn down for a configuration change, and neither means the user declined. The platform calls onCancel for Back and outside taps on a cancelable dialog, which is the meaning I need. A caller that dismisses the dialog itself already knows it did so, so that path stays silent too. I call the superclass method first so any base behaviour is kept.

An obvious alternative is to widen the existing callback, either with a third PictureSource value or by passing null. I reject both. A cancellation is not a source, and the settings fragment compares the value with PictureSource.CAMERA; if its remaining branch assumes the gallery, which is probable, a new value would open the gallery when the user pressed Back. A separate optional listener leaves the meaning of the source callback alone.

The claim itself is a boolean field with a small method that returns true only the first time. Clicks and cancellation arrive on the main thread, so no synchronisation is needed. The claim has to be taken before the listener is invoked rather than after, because the listener is arbitrary code and could cause another event to be handled before it returns. Claiming first closes that window.

The flag must not outlive a showing. A caller may hold on to one instance and show it again, and today that works because the handlers keep no state. If the flag were set once for the life of the object, the second showing would ignore every tap and leave the options dead. Resetting it in onViewCreated, before the click listeners are bound, gives each new view a fresh claim.

The two handlers are near copies that differ only in the view and the reported value. Adding the claim check to both would mean keeping a subtle rule in step in two places. I would rather have bindClickListeners pair each text view with its source and let a shared method hold the whole flow. The debounce call keeps its arguments, and the null checks on the two text views stay where they are.

Inside that flow I keep the order that callers can observe: the listener is read at click time, invoked with the source if it is set, and only then is the dialog dismissed. A listener assigned after the view exists still takes effect. A first tap with no listener still closes the dialog. That tap also claims the outcome, which is right, because the user did answer and a following cancel should not say otherwise.

There is a limit I am not addressing. Both listeners live only in the instance, so if the system recreates the dialog, the new one starts with neither unless the caller assigns them again. The source listener already behaves that way, and I document the same for the cancel listener. Delivering results across recreation would be a different contract with callers.

Compatibility looks straightforward. The accessors for the source listener keep their signatures, the cancel accessors are additional, and the fragment that creates the dialog through newInstance and shows it with the companion's tag does not need to change. The one difference it could notice is that a second answer from the same showing no longer arrives. Comments that describe the old behaviour, in the class header, in onCreate and above bindClickListeners, need to say what is now true.

Tests should pin down the rule rather than the plumbing. Tapping each option reports its own source once and leaves the cancel listener untouched. Triggering both clicks reports only the first. Cancelling reports once to the cancel listener and never to the source listener, and cancelling with none assigned does not fail. A cancel after a choice stays silent. Finally, showing the same instance a second time must accept a new choice, since that is the case a forgotten reset would break. It still has to be checked that the base dialog class does not intercept onCancel in some way of its own.

@@ -3,10 +3,13 @@
  * choice through a callback the caller sets. Callers get an instance from Companion.newInstance
  * and assign setSourceListener. Companion.getTag returns the class's simple name. Once the view
  * exists, debounced clicks are wired on the binding's two text views: the secondary one reports
- * CAMERA and the primary one reports GALLERY, and either click then dismisses the dialog.
+ * CAMERA and the primary one reports GALLERY, and the first click then dismisses the dialog. A user
+ * who backs out instead is reported through a second, optional callback, setCancelListener. Each
+ * showing reports at most one outcome: one source or one cancellation.
  */
 package com.fentetix.leaderboard.presentation.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import app.ui.ext.ViewKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,16 @@
      * click only dismisses the dialog.
      */
     private Function1<? super PictureSource, Unit> sourceListener;
+    /**
+     * Held only by this instance, like sourceListener. While it is null, a cancellation goes
+     * unreported.
+     */
+    private Function0<Unit> cancelListener;
+    /**
+     * True once the current showing has been answered or cancelled. Reset for every new view, so
+     * the same instance can be shown again.
+     */
+    private boolean outcomeClaimed;
 
     @Override
     public int getLayoutRes() {
@@ -60,8 +74,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Back press and outside taps can close the dialog, but those paths never reach the click
-        // handlers, so no source is reported.
+        // Back press and outside taps can close the dialog. Those paths never reach the click
+        // handlers, so no source is reported; they arrive in onCancel instead.
         setCancelable(true);
 
     }
@@ -70,56 +84,78 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.outcomeClaimed = false;
         bindClickListeners();
     }
 
     /**
-     * Both options follow the same flow. The listener is read at click time, passed the matching
-     * source if set, and then the dialog is dismissed. Because the read happens at click time, a
-     * listener assigned after the view is created is still used.
+     * Pairs each text view with the source it stands for. Both options follow the same flow, which
+     * lives in chooseSource.
      */
     private final void bindClickListeners() {
         TextView cameraText = requireBinding().secondaryText;
         Intrinsics.checkNotNullExpressionValue(cameraText, "b.takePhoto");
-        ViewKt.setOnDebouncedClickListener(cameraText, 0L, new Function1<View, Unit>() {
+        bindSource(cameraText, PictureSource.CAMERA);
+
+        TextView galleryText = requireBinding().primaryText;
+        Intrinsics.checkNotNullExpressionValue(galleryText, "b.chooseFromGallery");
+        bindSource(galleryText, PictureSource.GALLERY);
+    }
+
+    private final void bindSource(TextView optionText, final PictureSource source) {
+        ViewKt.setOnDebouncedClickListener(optionText, 0L, new Function1<View, Unit>() {
 
             @Override
             public Unit invoke(View view) {
-                onClick(view);
+                Intrinsics.checkNotNullParameter(view, "it");
+                PictureSourceDialog.this.chooseSource(source);
                 return Unit.INSTANCE;
             }
-
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Function1<PictureSource, Unit> sourceListener = PictureSourceDialog.this.getSourceListener();
-                if (sourceListener != null) {
-                    Unit result = sourceListener.invoke(PictureSource.CAMERA);
-                }
-                // Runs whether or not a listener was set, and only after the callback has
-                // returned.
-                PictureSourceDialog.this.dismiss();
-            }
         }, 1, null);
-
-        TextView galleryText = requireBinding().primaryText;
-        Intrinsics.checkNotNullExpressionValue(galleryText, "b.chooseFromGallery");
-        ViewKt.setOnDebouncedClickListener(galleryText, 0L, new Function1<View, Unit>() {
-
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Function1<PictureSource, Unit> sourceListener = PictureSourceDialog.this.getSourceListener();
-                if (sourceListener != null) {
-                    Unit result = sourceListener.invoke(PictureSource.GALLERY);
-                }
-                PictureSourceDialog.this.dismiss();
-            }
-        }, 1, null);
+    }
+
+    /**
+     * Reports the source and dismisses the dialog, unless this showing already has an outcome. The
+     * listener is read at click time, so one assigned after the view is created is still used.
+     */
+    private final void chooseSource(PictureSource source) {
+        if (!claimOutcome()) {
+            return;
+        }
+        Function1<PictureSource, Unit> listener = getSourceListener();
+        if (listener != null) {
+            listener.invoke(source);
+        }
+        // Runs whether or not a listener was set, and only after the callback has returned.
+        dismiss();
+    }
+
+    /**
+     * Reached when the user backs out, but not on a plain dismiss, so neither a finished choice nor
+     * a configuration change counts as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
+        Function0<Unit> listener = getCancelListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing. Callers claim before they invoke a
+     * listener, so nothing the listener triggers can report a second outcome.
+     */
+    private final boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
     }
 
     public final Function1<PictureSource, Unit> getSourceListener() {
@@ -128,6 +164,14 @@
 
     public final void setSourceListener(Function1<? super PictureSource, Unit> listener) {
         this.sourceListener = listener;
+    }
+
+    public final Function0<Unit> getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(Function0<Unit> listener) {
+        this.cancelListener = listener;
     }
 
 
